The recommend header's filter icon looks the same whether or not a filter is in force. After someone picks a filter and returns to the list, nothing in the header says that the results are narrowed, so a short list can pass for the full one. The screen that owns the header should be able to mark the icon as active in a colour of its choosing, and to take the mark away again. Headers that already exist should follow at once, without the list being refreshed, and later ones should match. Screens that never ask for this should see no difference.

Today the binder treats the filter icon purely as a button. On each bind it takes `holder.filtrateView` and gives it a new `FirstRecommendHeadClickListener`, and nothing in that place touches how the icon looks. The binder's own fields are a `Context` and the `clickedFiltrateAction` callback, so it has nowhere to remember that a filter is in force. Information flows one way: a tap goes out through the callback, and no answer can come back to the header.

The missing piece is therefore a bit of state and a way to set it. I put it on the binder rather than on `HeadBean`. The activity constructs this binder itself and registers it for `HeadBean`, so it can keep the reference and talk to it directly, whereas a flag on the bean would mean changing another class and then asking the adapter to rebind. Whether a filter is applied is also a fact about the screen, not about the header's title or background.

I want two public methods: `showFiltrateActive(int color)` and `clearFiltrateActive()`. The colour comes from the caller because nothing here tells me which accent suits the screen, and inventing a resource would reach beyond this class. A single method taking a boolean and a colour would force a meaningless colour on the caller when switching the mark off. The constructor keeps its two parameters, so the existing construction in the activity compiles as it does now.

Storing the state and reading it in `onBindViewHolder` is not enough. A header already on screen does not get bound again just because a field changed, and a RecyclerView can also bring a recently scrolled-off row back from its cache without binding it. Either way the icon would show the old state. Asking callers to notify the adapter would work, but it rebinds the image and title for the sake of a tint and may run a change animation. Remembering only the last bound holder is simpler, yet it goes wrong as soon as two header holders exist.

So the binder remembers every holder it creates and repaints them all when the state changes. That covers attached, cached and pooled rows alike, with no need to know which is which. The set holds its members weakly, through `Collections.newSetFromMap` over a `WeakHashMap`, so a holder the RecyclerView has dropped is not kept alive by this bookkeeping. I still apply the mark on bind as well: a holder created after the mark was set needs it, and a bind is the natural point where a row is brought fully in line with the binder.

For the paint itself I use `setColorFilter(color)` and `clearColorFilter()` on the icon. These leave the drawable choice alone, and clearing the filter lets the icon go back to whatever the layout gives it. I also call `setSelected` with the flag, so the state is not carried by colour alone: accessibility services can report a selected view, and a state-list drawable would react to it. Before anyone calls the new methods the flag is false, so a bind clears a filter that was never set and deselects an icon that is most likely not selected anyway. The one thing to check is that the header layout does not mark the icon selected itself; I think that is improbable.

Take a header on screen with the screen wanting orange, `0xFFFF5722`, once a filter is chosen. Under the present lines there is nothing to call; even a rebind only replaces the click listener on the icon, and it keeps its usual colours. Under the new lines `showFiltrateActive(0xFFFF5722)` sets `filtrateActive` to true, stores the colour, and the icon is painted orange and selected before the method returns. Calling `clearFiltrateActive()` afterwards puts the flag back to false, removes the colour filter and deselects the icon in every known holder.

Some edges are worth settling. Calling `showFiltrateActive` twice with different colours simply leaves the second one. Calling it before any header exists touches no view, and the first bind picks the state up. Tapping the icon does not change the mark, because a tap only opens the way to choosing a filter, and only the screen knows whether one was really applied. Both methods touch views, so they belong on the main thread, and I say so in the comment. The comment at the top of the file should mention the mark too, since it describes what each bind does.

A test should create two holders through `onCreateViewHolder`, bind both, set the mark, and check that both icons are selected and carry a colour filter without a further bind. It should then clear the mark and check that both are back to unselected and unfiltered. A third holder, created and bound while the mark is set, should come out marked straight away. Last, a binder on which neither method is called should leave the icon unselected with no colour filter after a bind, which pins the promise to existing screens.

@@ -4,7 +4,9 @@
  * views and sets a click listener on the filter icon. When the row is attached inside a staggered
  * grid, it is stretched across every column so the header spans the grid instead of filling one
  * cell. The filter callback is kept on the binder, and the binder itself is what the icon's
- * listener receives.
+ * listener receives. The owning screen can mark the filter icon as active in a colour it picks;
+ * the mark lives on the binder, is applied on every bind, and reaches the holders that already
+ * exist as soon as it changes.
  */
 package com.milera.community.ui.kingkim.holder;
 
@@ -27,9 +29,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FirstRecommendHeadItemHolder extends ItemViewBinder<HeadBean, FirstRecommendHeadItemHolder.ItemHolder> {
     public final Context context;
     public final Function0<Unit> clickedFiltrateAction;
+
+    // Every holder made here, held weakly so that dropped rows can still be collected.
+    private final Set<ItemHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
+    private boolean filtrateActive;
+    private int filtrateActiveColor;
 
     public FirstRecommendHeadItemHolder(Context context, Function0<Unit> onClickedFiltrateAction) {
         this.context = context;
@@ -41,7 +53,9 @@
         // Inflates with the binder's own context and attachToRoot false, because the RecyclerView
         // adds the row to itself later.
         View view = LayoutInflater.from(context).inflate(R.layout.holder_first_recommend_head, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -53,6 +67,7 @@
         // A new listener is set on every bind, replacing whatever an earlier item left on this
         // recycled holder.
         view.setOnClickListener(new FirstRecommendHeadClickListener(view, 1000, this));
+        applyFiltrateMark(holder);
     }
 
     @Override
@@ -63,6 +78,41 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             lp.setFullSpan(true);
+        }
+    }
+
+    /**
+     * Marks the filter icon as active by painting it in the given colour value (not a resource
+     * id). Existing headers change at once. Call on the main thread.
+     */
+    public void showFiltrateActive(int color) {
+        filtrateActive = true;
+        filtrateActiveColor = color;
+        refreshFiltrateMarks();
+    }
+
+    /**
+     * Gives the filter icon its usual look back. Call on the main thread.
+     */
+    public void clearFiltrateActive() {
+        filtrateActive = false;
+        refreshFiltrateMarks();
+    }
+
+    private void refreshFiltrateMarks() {
+        // Rows off screen are included, because a cached row can return without a new bind.
+        for (ItemHolder holder : createdHolders) {
+            applyFiltrateMark(holder);
+        }
+    }
+
+    private void applyFiltrateMark(ItemHolder holder) {
+        // The selected state carries the mark to accessibility services as well.
+        holder.filtrateView.setSelected(filtrateActive);
+        if (filtrateActive) {
+            holder.filtrateView.setColorFilter(filtrateActiveColor);
+        } else {
+            holder.filtrateView.clearColorFilter();
         }
     }
 
